The shared test support starts the location service but keeps no record of what its worker reports. The worker listener it offers deliberately does nothing, so every test that cares whether the worker went idle, started moving, saw a place, got new bounding boxes or hit a network failure has to write its own anonymous listener with its own flags.

The support should record every worker report, in order and with its details, from the moment it creates the location service. Tests should be able to ask how often something happened and wait for it on the main looper, instead of rebuilding that plumbing each time.

Today `enableGpsAndLocationService` turns on the GPS provider and builds a `ServiceRalnoVoLocation` through Robolectric. It then tells the shadow application to hand that service's binder to whoever binds it. Nothing listens to the service's worker. `WorkerEventRecorder` sits at the bottom of the class, and its own comment says it records nothing. All seven of its methods have empty bodies. A test that wants to see a worker event subclasses it anonymously and overrides the one method it cares about. In the program this already happens: a flow test adds such a subclass with `addRalnoVoLocationWorkerEventListener` and then waits for a failure through `waitFor`. So every test that watches the worker has to keep its own flag, list or counter, and write its own `Callable` to poll it.

That is the gap. The support already gives tests `postLogs` to count what the server received, and `waitFor` to drive the main looper until something holds. There is no equivalent on the device side. The worker is the part of the SDK that decides idle versus moving, place hits and bounding-box changes, and it is the most interesting thing to assert on. Yet it is the only part a test cannot observe without extra code.

I want the support to own one recorder per instance and register it with every location service it creates. The recorder should keep what it hears. That means the order of the calls by method name, every `ModelBoundingBoxResponse` it was handed, every array of `RalnoVoBoundingBox` hits, and every network failure message. On top of that the support gets two small helpers. One counts how often a named event arrived. The other waits on the main looper until a named event has arrived a given number of times, built on the existing `waitFor` so that it keeps the same timeout and the same "timed out waiting for" message style.

I considered leaving the base class empty and adding a second, recording class next to it. That would split one idea across two types, and tests would have to pick the right one. Making `WorkerEventRecorder` itself record is simpler. It stays compatible because the class keeps its name and its constructor, and it still implements every method of `WorkerLocation.RalnoVoLocationWorkerEventListener`. An anonymous subclass that overrides `onNetworkFailure` without calling super still compiles and still gets exactly what it got before. It only skips the recording for that one method. The class comment has to say this, because "records nothing" becomes false. The new comment tells tests to call super if they override a method and still want it recorded.

I also considered hooking the recorder in at `startSession` only. But `enableGpsAndLocationService` is where the service comes to life, and some tests call it directly without a session, for example to drive `fix` by hand before initializing. Registering right after `create().get()` covers both paths. It also sits at the same moment the existing flow test adds its own listener, so the worker is in the same state for both registrations.

One thing about registration still has to be checked rather than assumed. `addRalnoVoLocationWorkerEventListener` is named like it appends to a list, so the flow test's listener and the support's recorder should probably both receive events. If the service instead kept only the last listener, the flow test's own listener would simply take over. The flow test would then behave exactly as it does today, and only the support's record would stop growing. Either way no caller loses anything, because recording has no side effect on the SDK.

The field holding the recorder is final and is created with the support object. The constructor already wipes the SDK's static state for each test, so each test starts with an empty record. If a test calls `enableGpsAndLocationService` twice, the record spans both services. I state that in the field's comment ("since this support was created") rather than clearing it, because the first service may still report afterwards, and silently dropping its earlier events would be more confusing.

On threads: the worker's callbacks probably arrive on the main looper, which in these paused-looper tests runs on the test thread whenever `idle` is called. Still, HTTP replies come back through the SDK's own machinery, and I do not want a torn list if some callback lands elsewhere. So every recording method and every reader is synchronized on the recorder. The readers hand out copies: `names()`, `placesEncountered()` and `networkFailures()` return fresh lists, so a test iterating them cannot collide with a late callback. Marking the interface methods `synchronized` does not change their signatures. Anonymous subclasses that override them as plain `public void` still compile.

For place hits I flatten the recorded arrays into one list of boxes. A test usually asks "which places were hit", not "in which callback". The raw order is still there in `names()` if a test needs it. A null array is skipped when the reader flattens the recorded arrays, instead of throwing there. The worker probably never passes null, but an exception thrown in the reader would fail the test for the wrong reason. `lastBoundingBoxResponse()` returns null when no change has been seen yet. That matches how `startSession` already treats a missing `getModelBoundingBoxResponse()` as "not yet".

Counting is done by exact method name, such as "onIdle" or "onPlaceEncountered", the same way `postLogs` counts by exact log type. That keeps the two helpers alike and avoids inventing a second vocabulary of event kinds. The wait helper's description reads like "2 x onIdle", so a timeout message says plainly what was expected.

Take an example. A test calls `startSession`, then sends two fixes far apart in time with no movement between them, and the worker reports `onIdle` twice and `onMoving` once. Under the present lines the support knows nothing. `workerEvents("onIdle")` does not exist, and the test must have overridden `onIdle` itself to notice anything. Under the new lines, `workerEvents("onIdle")` gives 2, `workerEvents("onMoving")` gives 1, and `events.names()` lists the three calls in the order they came. Take a second case: the server stops answering. Today a test needs its own `onNetworkFailure` override plus a `waitFor`. With the new lines, `waitForWorkerEvent("onNetworkFailure", 1)` spins the main looper until the recorder has seen it, and `events.networkFailures()` holds the message.

Nothing else in the file changes behaviour. `startSession` still waits for the first `post_log` and for the client's bounding-box response exactly as before. `fix`, `settle`, `idle` and `waitFor` are untouched. `stop` still only stops the server. The new imports are `ArrayList`, `Arrays` and `List` from the standard library, placed in order among the existing `java.` imports.

A test of this support should check a few things. The recorder is attached before the first fix, so events from the very first `fix` after `enableGpsAndLocationService` are counted. An overriding subclass that calls super is both recorded and sees its own override. The copies returned by the readers do not change when later events arrive. The existing flow test with its own anonymous recorder keeps passing unchanged.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.ReplacementServer;
@@ -32,6 +35,8 @@
     final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     ReplacementServer server;
     ServiceRalnoVoLocation locationService;
+    // Everything the location workers reported since this support was created.
+    final WorkerEventRecorder events = new WorkerEventRecorder();
 
     SdkTestSupport() throws Exception {
         for (String name : new String[]{"mRalnoVoClient", "mGeneralManagerEventListeners", "mManagerBoundingBox", "mRalnoVoClientEventListener"}) {
@@ -66,6 +71,7 @@
     SdkTestSupport enableGpsAndLocationService() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationService = Robolectric.buildService(ServiceRalnoVoLocation.class).create().get();
+        locationService.addRalnoVoLocationWorkerEventListener(events);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ServiceRalnoVoLocation.class), locationService.onBind(null));
         return this;
     }
@@ -114,6 +120,20 @@
         return count;
     }
 
+    // How many times the location worker reported one kind of event, such as "onIdle".
+    int workerEvents(String name) {
+        return events.count(name);
+    }
+
+    // Runs the main looper until the location worker reported an event at least that many times.
+    void waitForWorkerEvent(final String name, final int times) throws Exception {
+        waitFor(times + " x " + name, new Callable<Boolean>() {
+            public Boolean call() {
+                return events.count(name) >= times;
+            }
+        });
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,27 +157,76 @@
         }
     }
 
-    // A worker listener that records nothing; tests override what they watch.
+    // A worker listener that records what it hears, in order. Tests that override a method and
+    // still want it recorded call super.
     static class WorkerEventRecorder implements WorkerLocation.RalnoVoLocationWorkerEventListener {
-        public void onBoundingBoxChange(ModelBoundingBoxResponse modelBoundingBoxResponse) {
-        }
-
-        public void onPlaceEncountered(RalnoVoBoundingBox[] boundingBoxesHit) {
-        }
-
-        public void onNetworkFailure(String errorMessage) {
-        }
-
-        public void onIdle() {
-        }
-
-        public void onMoving() {
-        }
-
-        public void onEnterBeaconRadius() {
-        }
-
-        public void onExitBeaconRadius() {
+        private final List<String> names = new ArrayList<String>();
+        private final List<ModelBoundingBoxResponse> boundingBoxResponses = new ArrayList<ModelBoundingBoxResponse>();
+        private final List<RalnoVoBoundingBox[]> placesEncountered = new ArrayList<RalnoVoBoundingBox[]>();
+        private final List<String> networkFailures = new ArrayList<String>();
+
+        // How many times the event with this method name arrived.
+        synchronized int count(String name) {
+            int count = 0;
+            for (String recorded : names) {
+                count += recorded.equals(name) ? 1 : 0;
+            }
+            return count;
+        }
+
+        // The method names of all events, in the order they arrived.
+        synchronized List<String> names() {
+            return new ArrayList<String>(names);
+        }
+
+        synchronized ModelBoundingBoxResponse lastBoundingBoxResponse() {
+            return boundingBoxResponses.isEmpty() ? null : boundingBoxResponses.get(boundingBoxResponses.size() - 1);
+        }
+
+        // Every place hit, across all encounters, in the order they arrived.
+        synchronized List<RalnoVoBoundingBox> placesEncountered() {
+            List<RalnoVoBoundingBox> all = new ArrayList<RalnoVoBoundingBox>();
+            for (RalnoVoBoundingBox[] hit : placesEncountered) {
+                if (hit != null) {
+                    all.addAll(Arrays.asList(hit));
+                }
+            }
+            return all;
+        }
+
+        synchronized List<String> networkFailures() {
+            return new ArrayList<String>(networkFailures);
+        }
+
+        public synchronized void onBoundingBoxChange(ModelBoundingBoxResponse modelBoundingBoxResponse) {
+            names.add("onBoundingBoxChange");
+            boundingBoxResponses.add(modelBoundingBoxResponse);
+        }
+
+        public synchronized void onPlaceEncountered(RalnoVoBoundingBox[] boundingBoxesHit) {
+            names.add("onPlaceEncountered");
+            placesEncountered.add(boundingBoxesHit);
+        }
+
+        public synchronized void onNetworkFailure(String errorMessage) {
+            names.add("onNetworkFailure");
+            networkFailures.add(errorMessage);
+        }
+
+        public synchronized void onIdle() {
+            names.add("onIdle");
+        }
+
+        public synchronized void onMoving() {
+            names.add("onMoving");
+        }
+
+        public synchronized void onEnterBeaconRadius() {
+            names.add("onEnterBeaconRadius");
+        }
+
+        public synchronized void onExitBeaconRadius() {
+            names.add("onExitBeaconRadius");
         }
     }
 }
